The date header of the grouped order lists assumes every group date starts with eight characters in year-month-day order. A date shorter than eight characters, or a missing one, throws an exception while the header is drawn, which takes the whole order screen down. A date that already contains dashes, such as "2017-05-12", is cut into nonsense like "2017--0-5-". Headers should still show compact dates like "20170512" as "2017-05-12". Any other value should appear as it is, and a missing date should leave the header blank instead of crashing the list.

Every section header in this adapter reads the group's date, takes characters 0–4, 4–6 and 6–8, and joins them with dashes. The comment above those lines states the precondition: the date text must have at least eight characters. Nothing in the code enforces it. The header is drawn from whatever getDateTime returns, so a short string throws StringIndexOutOfBoundsException from substring. A null date throws NullPointerException. In a pinned-header list, getSectionHeaderView runs both for normal scrolling and for the pinned copy at the top, so a single bad group is enough to crash the screen.

The adapter is shared by four screens: the order fragment, the bound order detail, and the GPS invite main and history screens. They all fill groupList from their own data, so one format assumption in this method affects every one of them.

There is a second, quieter failure. The code only checks length in effect, never shape. A date that already arrives formatted passes the length condition and gets cut in the wrong places. For "2017-05-12", substring(0, 4) is "2017", substring(4, 6) is "-0" and substring(6, 8) is "5-", so the header reads "2017--0-5-". Leading whitespace shifts everything by one in the same way. " 20170512" becomes " 201-70-51".

The fix I want is to decide from the value itself whether the 4-2-2 split applies. If the trimmed value starts with eight ASCII digits, the split is correct and I keep the current output exactly. Anything after those eight characters is still dropped, so "20170512103000" still gives "2017-05-12". If the value does not start that way, there is nothing sensible to reshape, and the honest display is the value itself, trimmed. Null becomes an empty header rather than an exception. Values that work today render the same afterwards. Only values that used to crash or produce garbage change.

I move the formatting out of getSectionHeaderView into a small private static helper, formatSectionDate, with a second helper, startsWithDigits, for the shape check. The header method then only inflates or reuses the layout and sets the text, and the formatting rule can be read and tested on its own without Android views. The eight-character width gets a named constant, COMPACT_DATE_LENGTH. It is the same number the comment talked about, and it ties the check to what the split needs.

I considered other ways the code suggests. Wrapping the substring calls in a try/catch for StringIndexOutOfBoundsException would stop the crash for short strings. It would not stop the NullPointerException unless I caught that too, and it would still mangle dashed dates, because those never throw. Parsing with SimpleDateFormat in "yyyyMMdd" would bring in a locale, leniency settings and a new import just to reproduce what three substrings already do. It would also change output for values the current code handles fine, for example if strict parsing rejected a day the server considers valid.

A third idea was to strip every non-digit and then split. That would turn "2017-05-12" back into "2017-05-12", but it would also turn "2017-5-12" into the seven-digit run "2017512", and splitting that 4-2-2 would throw StringIndexOutOfBoundsException again. Showing an unrecognised value unchanged never invents a wrong date, so I prefer it.

The shape check deliberately looks only at digits and length, not at calendar validity. "20171399" still shows as "2017-13-99", exactly as it does today. Validating months and days is a separate question, and the server owns that data. Trimming happens before the check, so surrounding whitespace neither defeats the split nor shows in the header. An empty string, or one made only of spaces, trims to "" and shows an empty header instead of throwing.

Several things stay the same. The layout, the view id contract_detail_TextView_time, the reuse of convertView as a LinearLayout, and the use of groupList.get(section) all stay as they are. No caller has to change. setContractstatelist, setType and the listener API are untouched. The class comment says the header shows the date, and I extend it to state the formatting rule. The comment inside getSectionHeaderView currently demands eight characters, which becomes false, so I replace it with one that describes the new behaviour.

Some examples under the present and new code. "20170512" gives "2017-05-12" both times. "20170512103000" gives "2017-05-12" both times. "2017" throws StringIndexOutOfBoundsException today and shows "2017" afterwards. null throws NullPointerException today and shows an empty header afterwards. "2017-05-12" shows "2017--0-5-" today and "2017-05-12" afterwards, because its fifth character is a dash and the value is left as it stands.

A test should pin down the helper directly. It should check the eight-digit case, the longer timestamp case, a short value, null, an empty string, a dashed date, and a digit run padded with spaces. Each should map to the outputs listed above. One more check is worth having: a value with a non-digit inside the first eight characters, such as "2017051x", is returned unchanged and does not throw. That keeps the boundary of the digit loop honest. It looks at indexes 0 through 7 and nothing beyond them.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pinned-header sectioned list with orders grouped by date. Each OrderStateGroupEntity is
- * a section: its header shows the date and its rows are its OrderEntity items.
+ * a section: its header shows the date and its rows are its OrderEntity items. A date starting
+ * with eight digits is shown as year-month-day; any other date is shown as it stands.
  * setContractstatelist must supply the groups before the list asks for counts, and setType picks
  * which fields each row shows and whether its bound button acts. Row taps go to the
  * OnItemClickListener, while the bound button opens OrderBoundActivity_ with the order's apply
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class MyOrderAdapter extends SectionedBaseAdapter {
+	/**
+	 * Number of leading digits a group date needs before its header splits it 4-2-2 with dashes.
+	 */
+	private static final int COMPACT_DATE_LENGTH = 8;
+
 	private ArrayList<OrderStateGroupEntity> groupList;
 	private Context mContext;
 	/**
@@ -157,12 +163,45 @@
 		} else {
 			layout = (LinearLayout) convertView;
 		}
-		// The group's date text must have at least eight characters. Its first eight are split
-		// 4-2-2 with dashes, so "12345678" is shown as "1234-56-78".
-		String str = groupList.get(section).getDateTime();
-		String s = str.substring(0, 4) + "-" + str.substring(4, 6) + "-" + str.substring(6, 8);
+		// A group date starting with eight digits has them split 4-2-2 with dashes, so
+		// "12345678" is shown as "1234-56-78". Any other date is shown trimmed but otherwise as
+		// it stands, and a missing date leaves the header empty.
+		String s = formatSectionDate(groupList.get(section).getDateTime());
 		((TextView) layout.findViewById(R.id.contract_detail_TextView_time)).setText(s);
 		return layout;
+	}
+
+	/**
+	 * Turns a group's date into its header text. When the trimmed value starts with eight digits,
+	 * those are split 4-2-2 with dashes and anything after them is dropped. Shorter or differently
+	 * shaped values are returned trimmed, and null gives an empty string, so an odd date never
+	 * stops the list from drawing.
+	 */
+	private static String formatSectionDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String str = raw.trim();
+		if (!startsWithDigits(str, COMPACT_DATE_LENGTH)) {
+			return str;
+		}
+		return str.substring(0, 4) + "-" + str.substring(4, 6) + "-" + str.substring(6, 8);
+	}
+
+	/**
+	 * Whether str has at least count characters and the first count of them are ASCII digits.
+	 */
+	private static boolean startsWithDigits(String str, int count) {
+		if (str.length() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ViewHoderDate {
